The adapter for the workout code page keeps the same workout twice: once in its list of items and once in a field of its own. When the page is filled, the check looks at one copy and the view is given the other, so a reader has to prove that they always match. The adapter also reaches into its holder's view to fill it. We want one source for the workout, and the holder to fill its own view. The page must show the same workout and use the same listener as today.

The constructor takes a workout, assigns it to the field mWorkout, and then puts the same reference into the list it passes to setData. From then on the adapter holds two references to one thing. Nothing in the constructor needs both: the list is what makes the page exist, and the field is there only so that the bind step can reach the workout with its proper type.

The bind step is where this becomes awkward. onBindSpecificViewHolder asks whether getData().get(position) is a WorkoutPreview, and if so hands mWorkout to the view. The condition is about the list item and the action is about the field, so the check does not vouch for the value that is used. It works because the constructor fills both from one parameter, but that fact sits in a different method. I would rather have the value that was tested be the value that is shown.

There are two ways to get down to one source. I could keep the field and stop looking at the list, but then the type test would lose its subject, and it does real work: a null item fails it, and so would an item of any other type. The list also has to stay, since setData is how the parent learns that there is a page. So the field is the redundant half. I read the item once into a local, test it, cast it, and bind it.

The second awkwardness is that the adapter casts the holder, then goes through viewHolder.mWodPresentationCodeView twice to set the workout and the listener. The holder already looks up that view through ButterKnife, so it is the natural owner of filling it. I give it a small bindWorkout method that takes both values and makes the same two calls in the same order. The adapter then only decides what to bind. The view field stays public, because other code may read it and narrowing it is not needed here.

The listener cast stays in the adapter. getListener() comes back under a wider type, so something has to narrow it, and the constructor accepts only a WodPresentationCodeListener, which is why the cast is sound. Storing a typed copy of the listener would remove the cast, but it would bring back for the listener exactly the double bookkeeping I am removing for the workout. A local with a short comment is enough.

Take an adapter built with a workout A. At position 0 the present lines fetch A from the list, the instanceof test passes, and the view receives mWorkout, which is also A. With the new lines item is A, the test passes, and the view receives that same A. Now take an adapter built with null. The list holds one null item, null instanceof WorkoutPreview is false, and nothing is set on the view, both before and after. Position 0 is still the only item the constructor adds in either case.

The one situation where the two versions could part is if something replaces the adapter's data after construction with a different workout. Today the page would go on showing the first one; afterwards it would show the one in the list. The fragment that creates this adapter passes its workout, itself as the listener, and its context. It probably never swaps the data later, but a quick search for later setData calls on this adapter is worth doing. The constructor signature is untouched, so that call compiles as it is.

Two comments need to follow the code. The header says the code page gets the adapter's workout, which is no longer accurate once the workout lives only in the data, and the constructor comment should say that the page is bound from the list. A test should build the adapter with a workout, bind position 0, and check that the view gets that same instance and the listener given to the constructor. A second one should pin down that a null workout leaves both setters uncalled.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter whose data is the single workout, shown at position 0 as a code entry page.
  * Positions other than 0 and view types other than the code type are handed to
- * PresentationPagerAdapter. The code page gets the adapter's workout and its listener.
+ * PresentationPagerAdapter. The code page gets the workout found in the data and the adapter's
+ * listener.
  */
 package com.nornetia.ui.workout.presentation;
 
@@ -28,14 +29,12 @@
      */
     private static final int ITEM_CODE_VIEW_TYPE = 2;
 
-    private final WorkoutPreview mWorkout;
-
     public WodPresentationAdapter(WorkoutPreview workout, WodPresentationCodeView.WodPresentationCodeListener listener, Context context) {
         super(listener, context);
 
-        mWorkout = workout;
         // The list holds just the workout, so the code page is the only item this constructor
-        // adds.
+        // adds. The page is bound from this list, the adapter keeps no other reference to the
+        // workout.
         final ArrayList items = new ArrayList<>();
         items.add(workout);
         setData(items);
@@ -62,12 +61,15 @@
 
     @Override
     protected void onBindSpecificViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binds only when the item is a WorkoutPreview. The listener from the parent is cast to
-        // WodPresentationCodeListener, so the constructor's listener is what reaches the view.
-        if(getData().get(position) instanceof WorkoutPreview) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.mWodPresentationCodeView.setWorkout(mWorkout);
-            viewHolder.mWodPresentationCodeView.setListener((WodPresentationCodeView.WodPresentationCodeListener) getListener());
+        // Binds only when the item is a WorkoutPreview, and binds that very item.
+        final Object item = getData().get(position);
+        if(item instanceof WorkoutPreview) {
+            final WorkoutPreview workout = (WorkoutPreview) item;
+            // The constructor only accepts a WodPresentationCodeListener, so the listener kept
+            // by the parent can be cast back to it.
+            final WodPresentationCodeView.WodPresentationCodeListener listener =
+                    (WodPresentationCodeView.WodPresentationCodeListener) getListener();
+            ((ViewHolder) holder).bindWorkout(workout, listener);
         }
     }
 
@@ -81,6 +83,14 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills the code page with the workout to show and the listener it reports to.
+         */
+        void bindWorkout(WorkoutPreview workout, WodPresentationCodeView.WodPresentationCodeListener listener) {
+            mWodPresentationCodeView.setWorkout(workout);
+            mWodPresentationCodeView.setListener(listener);
+        }
+
         @Override
         public void onClearHolder(Context context) {
             // Nothing
